In the report screen's toolbar code, the titled and untitled cases each repeat the same steps to size and space the icon. The titled case even asks for a full-size icon and then overrides that size. This makes it hard to see how the two layouts differ. Simplify it so each case states only its own size and margins, with the toolbar looking exactly as it does today.

Both branches on `title` follow the same recipe. Each creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` twice, reads dimensions through `resources.getDimension(...).toInt()`, assigns margin fields one at a time and finally sets `iv.layoutParams`. In the titled branch the `MATCH_PARENT` arguments are misleading, because `width` and `height` are overwritten a few statements later. The real difference between the cases is small: without a title the icon fills the bar with one margin on all four sides, and with a title it has a fixed size plus right and vertical margins. That difference is spread over many assignments.

I want each branch to pass its final width and height straight to the constructor and its margins to a single `setMargins` call. The conversion from dimension to pixels appears five times, so it goes into a small private helper, `toolbarDimenPx`. I considered one function that builds the parameters for both cases, but it would need a width, a height and several margins as arguments, and the call sites would be no clearer than the constructor itself. Merging the two branches is no better, because they also treat `tv` differently: one hides it, the other shows it, fills it and applies the font.

The conversion needs care. `toInt()` drops the fraction, whereas `getDimensionPixelSize` rounds, so switching to that method could move the icon by a pixel on some densities. The helper therefore keeps `getDimension(...).toInt()`. The argument order of `setMargins` also matters: it is left, top, right, bottom. The titled branch never assigns a left margin today, so it keeps the default of 0 for newly built parameters, and the new call has to pass 0 explicitly. Passing the right margin on both sides would shift the icon.

Suppose that `navigation_icon_only_margin` resolves to 10.5 pixels. Without a title, the present lines truncate it to 10 and assign 10 to all four margins, with both dimensions at `MATCH_PARENT`. The new lines compute the same 10 and pass it four times. Now suppose a title is set and the width, height, right margin and vertical margin resolve to 40.5, 36, 12 and 6. The present lines first build a `MATCH_PARENT` object and then change it to 40 by 36, with right margin 12, top and bottom 6 and left 0. The new lines construct it as 40 by 36 and call `setMargins(0, 6, 12, 6)`, which gives the same layout.

`updateToolbar` stays public with the same signature, and the launch through an `Intent` in `ReportNavigator` does not depend on any of this. A test should pin down the icon's layout parameters in both cases, comparing width, height and all four margins with the truncated dimensions. The zero left margin beside a title deserves its own assertion, since it is the value most easily lost. Calling `updateToolbar` for a titled fragment and then an untitled one is also worth checking, because each call must replace the parameters completely.

@@ -61,29 +61,22 @@
             // with right and vertical margins beside the text.
             if (title == null) {
                 tv.visibility = View.GONE
-                val iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val iconOnlyMarginPx = resources.getDimension(R.dimen.navigation_icon_only_margin).toInt()
-                iconParams.bottomMargin = iconOnlyMarginPx
-                iconParams.rightMargin = iconOnlyMarginPx
-                iconParams.leftMargin = iconOnlyMarginPx
-                iconParams.topMargin = iconOnlyMarginPx
-                iv.layoutParams = iconParams
+                val iconOnlyMarginPx = toolbarDimenPx(R.dimen.navigation_icon_only_margin)
+                iv.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply { setMargins(iconOnlyMarginPx, iconOnlyMarginPx, iconOnlyMarginPx, iconOnlyMarginPx) }
             } else {
                 tv.visibility = View.VISIBLE
                 tv.text = title
                 FontFace.ubuntuRegular.applyTo(this, tv)
 
-                val iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val iconWidthPx = resources.getDimension(R.dimen.navigation_icon_width).toInt()
-                val iconHeightPx = resources.getDimension(R.dimen.navigation_icon_height).toInt()
-                val iconMarginRightPx = resources.getDimension(R.dimen.navigation_icon_margin_right).toInt()
-                val iconMarginVerticalPx = resources.getDimension(R.dimen.navigation_icon_margin_vertical).toInt()
-                iconParams.width = iconWidthPx
-                iconParams.height = iconHeightPx
-                iconParams.rightMargin = iconMarginRightPx
-                iconParams.topMargin = iconMarginVerticalPx
-                iconParams.bottomMargin = iconMarginVerticalPx
-                iv.layoutParams = iconParams
+                val iconMarginRightPx = toolbarDimenPx(R.dimen.navigation_icon_margin_right)
+                val iconMarginVerticalPx = toolbarDimenPx(R.dimen.navigation_icon_margin_vertical)
+                iv.layoutParams = LinearLayout.LayoutParams(
+                    toolbarDimenPx(R.dimen.navigation_icon_width),
+                    toolbarDimenPx(R.dimen.navigation_icon_height)
+                ).apply { setMargins(0, iconMarginVerticalPx, iconMarginRightPx, iconMarginVerticalPx) }
             }
 
             // The icon source has a fixed priority: the drawable first, then a Picasso load of
@@ -110,6 +103,11 @@
 
         }
     }
+
+    /**
+     * Returns the dimension resource in whole pixels, dropping any fraction.
+     */
+    private fun toolbarDimenPx(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
 
     override fun onBackPressed() {
         // On the reporting list the activity's default back handling runs; anywhere else one
